The flat option picker forgets what the user has tapped when its screen is rebuilt, for example after a rotation. It goes back to the option it was opened with, so confirming can return a choice the user has already replaced. In a long list it also opens at the top, even when the current option is several rows down. The picker should keep the latest choice across a rebuild, including the case where nothing is selected, and should open with the current option scrolled into view. First-time preselection and the confirmed result must stay as they are.

The selection in this picker lives only in the adapter. `setupRecycler` builds a new `AiChatPickerAdapter` from `fullList` and `currentSelectedId`, and `isConfirmEnabled` and `buildResultBundle` ask that adapter for `selectedItem()`. The selection callback only calls `updateConfirmEnabled`, so a tap is not recorded anywhere else in this class.

That is harmless while the same view stays up. When the system recreates the fragment, the adapter field starts as null again and `setupRecycler` goes back to `currentSelectedId`. That inherited value probably comes from the fragment arguments, which still hold the id from the moment the picker was opened. The user's tap is gone, and because `buildResultBundle` reads the new adapter, confirming returns the old option without any hint that something changed.

Suppose the options have ids "1" to "40" in order, the picker opens with "3", and the user taps "27" and rotates. Under the present lines the new adapter receives "3", and confirming puts "3" in `result_id`. Under the new lines "27" is written to the saved state, `onCreate` reads it back, and the new adapter receives "27". Its index in the list is 26, so the recycler also scrolls to position 26.

The second case is no selection. The callback compares `selected` with null, so an adapter without a selection is a state this class already expects. If that is the state when the picker is recreated after opening with "3", falling back whenever the saved id is null would bring "3" back. I therefore need to tell "nothing was saved" apart from "nothing was selected". `Bundle.containsKey` does that, because a key stored with a null string is still present. In the fragment I keep the same distinction as a boolean next to the nullable id.

One alternative is to write the new id into the arguments on every tap. That would blur the opening value with the current one, and removing the key for a cleared choice would then look the same as having had no preselection. Another is to record the id inside the callback. I prefer to read `selectedItem()` at the moment of saving, because the confirm path already trusts it, and then there is no second record that could drift from the adapter. Saved instance state is also the usual place for a choice the user has not confirmed yet.

The view can also be rebuilt while the fragment instance survives. In that case `onCreate` does not run again, but the old adapter is still in the field, so `setupRecycler` takes its selection over before replacing it. If the state is saved before a recreated picker has built its adapter, the id read in `onCreate` is still held and is written out again. With an empty list no adapter is built, so a freshly opened picker has nothing to carry and saves nothing.

For visibility, I look up the opening id in `fullList` and call `scrollToPosition` after the adapter is attached. This relies on adapter positions matching list indices, which is probably true since the adapter is built directly from that list, but it should be checked. An index of -1 means the id is not in the list, and index 0 is already at the top, so neither case needs a scroll. A null id returns early; otherwise it would match the first option that has no "id" entry.

An option without an "id" remains a limit. The adapter is given only an id to preselect, so such a choice cannot be identified after a rebuild and the picker reopens with nothing selected. I accept that, because the alternative is to bring back an option the user has moved away from. Callers are unaffected: `QuMagieAiChatFragment` creates the picker through `newInstance`, whose parameters do not change, and the result keys stay the same. The new state key is private to this class.

A test should recreate the fragment after choosing a different option and check that confirming returns the new id. A second should recreate it with no selection after opening with a preselected id, and check that confirm stays disabled. A third should open a long list with a late option preselected and check that this option is laid out on screen. The first opening with a preselected id, and with none, should be pinned too, since both still take `currentSelectedId`.

@@ -3,7 +3,9 @@
  * label. The inherited list, preselected id and views feed setupRecycler, which builds the
  * adapter; the adapter's selection callback toggles the confirm button. isConfirmEnabled and
  * buildResultBundle both read the adapter's selection, so they report no selection until an
- * adapter exists.
+ * adapter exists. The adapter's selection is also written to the saved instance state, so a
+ * recreated picker opens with the latest choice instead of the preselected id. The option the
+ * picker opens with is scrolled into view.
  */
 package com.zendavel.mobile.qumagieV2.ui.aichat.picker
 
@@ -20,6 +22,19 @@
 
     private var adapter: AiChatPickerAdapter? = null
 
+    // Set once a choice is carried over from an earlier view or instance. A null id then means
+    // that nothing was selected, which differs from having nothing to carry over.
+    private var hasCarriedSelection = false
+    private var carriedSelectedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            hasCarriedSelection = true
+            carriedSelectedId = savedInstanceState.getString(STATE_SELECTED_ID)
+        }
+    }
+
     override fun setupRecycler() {
         // With an empty list no adapter is created, so confirm stays disabled and the result
         // bundle is null.
@@ -35,13 +50,41 @@
             alignItems = AlignItems.STRETCH
             justifyContent = JustifyContent.FLEX_START
         }
-        adapter = AiChatPickerAdapter(fullList, currentSelectedId) { selected ->
+        // A previous adapter may still hold a newer choice than the preselected id.
+        carrySelection()
+        val openingId = if (hasCarriedSelection) carriedSelectedId else currentSelectedId
+        adapter = AiChatPickerAdapter(fullList, openingId) { selected ->
             updateConfirmEnabled(selected != null)
         }
         recyclerView.adapter = adapter
+        scrollToOption(openingId)
     }
 
     override fun isConfirmEnabled(): Boolean = adapter?.selectedItem() != null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        carrySelection()
+        if (hasCarriedSelection) {
+            // A null id is stored on purpose: the key alone tells that nothing was selected.
+            outState.putString(STATE_SELECTED_ID, carriedSelectedId)
+        }
+    }
+
+    private fun carrySelection() {
+        val current = adapter ?: return
+        hasCarriedSelection = true
+        carriedSelectedId = current.selectedItem()?.get("id")
+    }
+
+    private fun scrollToOption(id: String?) {
+        if (id == null) return
+        val position = fullList.indexOfFirst { it["id"] == id }
+        // The first option is at the top already, and -1 means the id is not in the list.
+        if (position > 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 
     override fun buildResultBundle(): Bundle? {
         val selected = adapter?.selectedItem() ?: return null
@@ -54,6 +97,8 @@
 
     companion object {
         const val TAG = "AiChatFlatPicker"
+
+        private const val STATE_SELECTED_ID = "aichat_flat_picker_state_selected_id"
 
         fun newInstance(
             requestKey: String,
